The duel command tests only ever play one side of a duel. The challenged player forfeits, and the challenge lifetime is checked only once it has run out. Nothing shows that a challenger forfeiting sends the challenger, not the winner, to the safe zone and heals them. Nothing shows that a challenge can still be accepted late in its lifetime, that the challenger cannot accept their own challenge, or that players are free to duel again once a duel ends. Cover these behaviours so that a regression in role handling or duel cleanup fails a test.

The test class drives the duel feature through chat commands and checks the messages and the player state. The second test, `challengeDenyAcceptForfeitAndExpiry`, follows one story. p1Champion challenges p1Rival, p1Rival denies, and a second challenge expires after `tick 1201`. A third challenge is accepted, and p1Rival, the challenged side, forfeits. After the forfeit it checks that p1Rival is healed, that p1Rival stands in the safe zone, and that both players have 1,200 ticks of `ModEffects.DAMAGE_IMMUNITY`.

That story leaves the roles fixed. The loser is always the challenged player, and the challenger always stands on spawn1. A manager that always sent the challenged player to the safe zone, or that gave spawn1 to one particular player, would pass. The expiry check is also one-sided. It shows that a challenge is gone one tick after its 1,200-tick lifetime, but nothing shows it is still alive before then. A manager that dropped challenges at once, or after a few hundred ticks, would also pass.

Two further gaps concern the state left behind. After the forfeit, the test asserts `assertFalse(DuelManager.isInDuel(champion.getUUID()))`, but it never tries to use the feature again. An "already in a duel" flag that is cleared for the query but kept for the challenge path would not be caught. No test has the challenger run `/duel accept` on their own outgoing challenge, so a pending challenge keyed the wrong way round would go unnoticed.

I am adding a new test rather than stretching the existing one. That test is already a long chain, and it ends in a fixed state: a finished duel with two arenas that are deleted in `finally`. A fresh pair of players, p1Duke and p1Knave, keeps the new story independent. The test logs in p1Knave first and then p1Duke, so `Game.MAIN.player` is p1Duke, as the existing test does with p1Champion. The new test builds its own arena with `arena("p1court", 8700)`. Under the helper's layout, the bounds are x 8700..8720 and z 8000..8020, the spawns are at x 8705 and 8715, and the safe zone is 8800..8804 by 8100..8104. None of this overlaps the 8300 or 8500 arenas, or the lone 8200 spawn of p1pit. The arena is deleted in `finally`, as in the existing test.

The new test opens with p1Duke challenging p1Knave and then running `/duel accept` himself. That output should contain "Challenge sent to §ep1Knave§f." and the known "[cmd error] §cYou have no pending duel challenge.", and p1Duke must not be in a duel. The challenge must also survive this. The next step runs `tick 1100` and then has p1Knave accept, and it expects "[to p1Duke] §c§lDUEL START! §fFight §ep1Knave§f!". So one run pins two facts: the challenger's own accept neither consumed nor started anything, and a challenge 1,100 ticks old is still live. I chose 1,100 and not 1,199 because whether expiry uses strictly-greater or greater-or-equal is an implementation detail. The existing test already pins the upper side at 1,201. A margin of 100 ticks keeps the new check about "alive well inside the lifetime" and not about an off-by-one that another test owns.

Once the duel starts, p1Duke should be at x 8705.5 on spawn1 and p1Knave at 8715.5 on spawn2, centred as the helper's comment explains. Then the roles flip from the existing test. p1Duke's health is set to 3.0, and p1Duke runs `/duel forfeit` twice. I expect "[to p1Duke] §c§lYou lost the duel.§f You've been moved to the safe zone.", "[to p1Knave] §a§lYou won the duel!" and, for the second forfeit, "[to p1Duke] §6[Duel] §fYou're not in a duel.". These are the same message texts the existing test pins, with the names swapped, so I invent no wording. p1Duke must then be healed to max health, with x in [8800, 8805) and z in [8100, 8105). Both players must have 1,200 ticks of immunity.

Next, the new test starts a second duel with the roles reversed, so p1Knave challenges p1Duke. This shows the previous duel left no stale state, and that spawn1 follows the challenger role and not a player. I add a small helper next to `arena`. It takes the challenger, the challenged player and the arena, and runs "as" the challenger, the challenge, "as" the challenged player and `/duel accept`, returning the output. It is not worth inlining that four-command chain every time a test wants "a duel between these two". The existing test's accept step goes on to a further command, so the helper stays out of it. The expectations for this step are "[to p1Knave] §c§lDUEL START! §fFight §ep1Duke§f!", p1Knave at 8705.5 and p1Duke at 8715.5.

Because the helper ends "as" p1Duke, a following `/duel forfeit` runs as p1Duke and ends the second duel. The new test asserts that p1Knave gets "You won the duel!" again and that neither player is still in a duel. This also leaves both players idle before the arena is deleted, as the existing test does.

I also sharpen the existing test at its end. After the immunity checks, p1Champion challenges p1Rival in p1field again and p1Rival denies. The output must contain "Challenge sent to §ep1Rival§f." and "[to p1Rival] §6[Duel] §fChallenge denied.". This proves the earlier "You're already in a duel." block is lifted once the duel is over. With the present lines, a manager that never clears the busy flag on the challenge path passes. With the new lines, the challenge would come back as an error and the assertion fails. The deny leaves nothing pending, so the `finally` deletes run against a clean state.

In the first test I add one small check. It already asserts that p1ring is gone from `DuelData` after deletion, but it checks p1pit only through the chat message. An `assertFalse` on `arenas.containsKey("p1pit")` makes the stored state match the message for the incomplete arena too. Deletion must work whether or not an arena is fully configured.

The class comment lists the subcommands covered. I extend it to say that duels are exercised from both sides, so a reader knows the role swap is deliberate. No new imports are needed. Everything the new code calls already appears in the file in the same form: `Game.run`, `DuelManager.isInDuel`, `DuelData.get(...).arenas`, `getPlayerByName`, `setHealth`, `getMaxHealth`, `getX`, `getZ`, `getEffect` and `ModEffects.DAMAGE_IMMUNITY`.

One edge case I considered is that p1Duke still carries damage immunity from the first duel when the second one starts. Nothing asserts on combat here, only on the start message, the positions and the forfeit, so the leftover effect cannot change the outcome. I also keep the new players' names apart from those in the other tests, since the server is probably shared across tests.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /duel arena ..., challenge, accept, deny, forfeit. */
+/** /duel arena ..., challenge, accept, deny, forfeit, with duels played from both sides. */
 class DuelCommandTest {
 
     /** Stands the current player at pos, then runs the arena subcommand there. */
@@ -39,6 +39,12 @@
         assertTrue(out.contains("(arena fully configured!)"), out);
     }
 
+    /** challenger challenges challenged in arena and challenged accepts; ends as challenged. */
+    private static String duel(String challenger, String challenged, String arena) {
+        return Game.run("as " + challenger, "/duel challenge " + challenged + " " + arena, "as " + challenged,
+                "/duel accept");
+    }
+
     @Test
     void arenasAreCreatedSetListedAndDeleted() {
         String out = Game.run("login p1Builder", "/duel arena create p1pit", "/duel arena create p1pit");
@@ -61,6 +67,8 @@
         out = Game.run("/duel arena delete p1pit", "/duel arena delete p1pit", "/duel arena delete p1ring");
         assertTrue(out.contains("[cmd] §6[Duel] §aDeleted arena \"p1pit\"."), out);
         assertTrue(out.contains("[cmd error] §cNo arena named \"p1pit\"."), out);
+        // An incomplete arena is removed from the stored data just like a complete one.
+        assertFalse(DuelData.get(Game.MAIN.server.overworld()).arenas.containsKey("p1pit"));
         assertFalse(DuelData.get(Game.MAIN.server.overworld()).arenas.containsKey("p1ring"));
     }
 
@@ -118,8 +126,61 @@
             // Both players get the same 1,200-tick immunity.
             assertEquals(1200, rival.getEffect(ModEffects.DAMAGE_IMMUNITY).getDuration());
             assertEquals(1200, champion.getEffect(ModEffects.DAMAGE_IMMUNITY).getDuration());
+
+            // Once the duel is over, neither player is blocked from a new challenge.
+            out = Game.run("as p1Champion", "/duel challenge p1Rival p1field", "as p1Rival", "/duel deny");
+            assertTrue(out.contains("[to p1Champion] §6[Duel] §fChallenge sent to §ep1Rival§f."), out);
+            assertTrue(out.contains("[to p1Rival] §6[Duel] §fChallenge denied."), out);
         } finally {
             Game.run("/duel arena delete p1field", "/duel arena delete p1bare");
         }
     }
+
+    @Test
+    void challengerForfeitsAndRolesFollowTheChallenge() {
+        Game.run("login p1Knave", "login p1Duke");
+        ServerPlayer duke = Game.MAIN.player;
+        ServerPlayer knave = Game.MAIN.server.getPlayerList().getPlayerByName("p1Knave");
+        arena("p1court", 8700);
+        try {
+            // Only the challenged player can accept; the challenger's own accept finds nothing.
+            String out = Game.run("/duel challenge p1Knave p1court", "/duel accept");
+            assertTrue(out.contains("[to p1Duke] §6[Duel] §fChallenge sent to §ep1Knave§f."), out);
+            assertTrue(out.contains("[cmd error] §cYou have no pending duel challenge."), out);
+            assertFalse(DuelManager.isInDuel(duke.getUUID()));
+
+            // 1,100 ticks is well inside the 1,200-tick lifetime, so the challenge still stands.
+            out = Game.run("tick 1100", "as p1Knave", "/duel accept");
+            assertTrue(out.contains("[to p1Duke] §c§lDUEL START! §fFight §ep1Knave§f!"), "alive before 1200 t: " + out);
+            assertTrue(DuelManager.isInDuel(duke.getUUID()) && DuelManager.isInDuel(knave.getUUID()));
+            assertEquals(8705.5, duke.getX());
+            assertEquals(8715.5, knave.getX());
+
+            // This time the challenger gives up; the second forfeit finds no duel.
+            duke.setHealth(3.0F);
+            out = Game.run("as p1Duke", "/duel forfeit", "/duel forfeit");
+            assertTrue(out.contains("[to p1Duke] §c§lYou lost the duel.§f You've been moved to the safe zone."), out);
+            assertTrue(out.contains("[to p1Knave] §a§lYou won the duel!"), out);
+            assertTrue(out.contains("[to p1Duke] §6[Duel] §fYou're not in a duel."), out);
+            assertFalse(DuelManager.isInDuel(duke.getUUID()) || DuelManager.isInDuel(knave.getUUID()));
+            assertEquals(duke.getMaxHealth(), duke.getHealth(), "healed");
+            // The safe zone blocks run 8800..8804, so x lies in [8800, 8805).
+            assertTrue(duke.getX() >= 8800 && duke.getX() < 8805 && duke.getZ() >= 8100 && duke.getZ() < 8105, "in the safe zone");
+            assertEquals(1200, duke.getEffect(ModEffects.DAMAGE_IMMUNITY).getDuration());
+            assertEquals(1200, knave.getEffect(ModEffects.DAMAGE_IMMUNITY).getDuration());
+
+            // A new duel with the roles swapped: spawn1 goes to whoever challenges.
+            out = duel("p1Knave", "p1Duke", "p1court");
+            assertTrue(out.contains("[to p1Knave] §c§lDUEL START! §fFight §ep1Duke§f!"), out);
+            assertEquals(8705.5, knave.getX());
+            assertEquals(8715.5, duke.getX());
+
+            // The helper leaves p1Duke as the current player, so this forfeit ends the duel.
+            out = Game.run("/duel forfeit");
+            assertTrue(out.contains("[to p1Knave] §a§lYou won the duel!"), out);
+            assertFalse(DuelManager.isInDuel(duke.getUUID()) || DuelManager.isInDuel(knave.getUUID()));
+        } finally {
+            Game.run("/duel arena delete p1court");
+        }
+    }
 }
